When Android recreates the screen while the single-choice picker is open, for example on rotation, the sheet comes back with no rows. The user faces a blank picker that offers nothing to choose and has to be swiped away by hand. A restored picker that has lost its options should go away by itself, leaving the user on the underlying screen. Pickers opened normally must behave as they do now.

The picker keeps its setup in plain fields. `mDataList` and `mListener` are filled through chained setters on a fresh instance, and nothing here carries them into saved state. When the activity is recreated, the fragment manager builds a new `SinglePicker` through its no-argument constructor and hands it the saved bundle. The setters are not part of that path, so both fields are null. `onCreateDialog` then inflates `dialog_list_view` and sets it as content without asking whether there is anything to show, and the field comment already says that a null list means an empty one.

The cleanest result would be a restored sheet with the same rows, but saving the list alone would not get there. The listener is a live object belonging to the previous screen and cannot go into a bundle, so the rows would return while a tap informed nobody. Retaining the instance across configuration changes would keep the old listener, and with it the old screen, and would still not help after process death. Closing the orphaned sheet is honest: the user taps the field again and gets a fully configured picker.

I do this in `onCreate`, which runs before the dialog is built and receives the same saved bundle. The condition needs both halves. A non-null `savedInstanceState` says the fragment is being restored, and a null `mDataList` says the setup did not survive. Checking only the bundle would also close a restored instance that somehow still has its options. Checking only the list would change what happens when a caller opens a picker without data, which today gives an empty sheet and should keep doing so. `dismiss()` queues the fragment's removal, so the rest of creation may still run; that is harmless, because the dialog code already copes with a null list.

Take a picker opened with three options. On first creation the bundle is null, so the new check is false and the three rows appear as before. After a rotation the new instance has a non-null bundle and a null list: at present that yields a sheet with zero rows, and with the check it is dismissed. A first opening with a null list has a null bundle and still shows the empty sheet.

Callers in the program obtain the picker from `newInstance()` and pass the list straight to it, so they are unaffected. It still has to be checked that no screen looks up a restored picker and sets its data again later, since that picker would now be closing; I consider this unlikely. A test should launch the picker with options, recreate the activity and assert that the fragment is gone once pending transactions have run. A second one should open it with a null list and assert that it stays. The class and field comments should state the new behaviour too.

@@ -5,7 +5,8 @@
  * description and keeps the model as its tag. The row whose value equals the preselected item's
  * value gets the highlight color and semi-bold font. A tap clears the selected flag on every
  * model, sets it on the tapped one, notifies the listener and dismisses; dragging the sheet to
- * hidden also dismisses it.
+ * hidden also dismisses it. The list and the listener are not kept in the saved state, so a sheet
+ * that the system restores without its list dismisses itself instead of showing no rows.
  */
 package jumpforward.foundation.resources.widget;
 
@@ -34,7 +35,8 @@
 public class SinglePicker extends BottomSheetDialogFragment {
 
     /**
-     * Source of the rows; while null the list is empty. A tap changes the selected flags of these
+     * Source of the rows; while null the list is empty. It is not saved with the fragment, so it is
+     * null again after the system recreates the picker. A tap changes the selected flags of these
      * models in place.
      */
     private List<BaseModels.SelectItemModel> mDataList;
@@ -70,6 +72,23 @@
     public SinglePicker setSelectedItem(BaseModels.SelectItemModel selectedItem) {
         this.selectedItem = selectedItem;
         return this;
+    }
+
+    /**
+     * Closes a picker that was restored by the system, for example after a rotation, and has lost
+     * the list its caller had set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored instance is built with the empty constructor, so the setters were never called
+        // on it: there is nothing to choose from and no listener to notify. A picker that is shown
+        // for the first time has no saved state and is left alone, even without a list.
+        boolean isRestored = savedInstanceState != null;
+        if (isRestored && mDataList == null) {
+            dismiss();
+        }
     }
 
     @Override
